When a level ends, the countdown that turns leftover speed into time and stars runs one tick every 0.2s (0.1s at high baseTime). With a lot of speed left, the player just waits, and taps do nothing. On the rewarded path, a full-size placeholder swallows them. Players should be able to tap anywhere during the countdown to finish it at once. The final time, shot count and stars must match an unskipped run. Touches should stay blocked while the countdown runs on both the rewarded and the safe paths. Nothing should be left covering the stage afterwards.

The countdown in startCountdown is a hand-rolled Action. Every frame it adds delta to its own elapsed counter and picks a threshold of 0.1s or 0.2s depending on whether baseTime has reached 305. Once elapsed passes the threshold, it resets elapsed to zero and does one tick: currentSpeed minus one, shotCount minus one, and advanceTime(countdownStep). The first tick that finds currentSpeed at 0 or below assigns stars if none are set. It then schedules the SizedGroup result screen 0.5s later and returns true. The length of the whole sequence is therefore the leftover currentSpeed times the threshold, plus one more tick, and the elapsed reset adds whatever part of a frame overshoots each threshold.

Here is a concrete case. With currentSpeed at 10 and baseTime below 305 throughout, there are ten decrementing ticks and an eleventh tick that finishes. That is at least 2.2s of waiting before the 0.5s delay to the result screen even starts. At levelIndex 3, countdownStep is 110 - 3 * 8 = 86, so the run makes ten advanceTime(86) calls. Nothing the player does can shorten this. On the rewarded path, act puts a touchable Actor sized 1280 by 720 on top of the stage, so taps land on an actor with no listener. On the safe path nothing blocks touches at all, so taps fall through to whatever lies underneath while the table is already finished.

What I want is a tap-to-skip. A tap anywhere during the countdown should settle every remaining tick immediately, and the countdown should then end through its normal finishing branch. Star assignment, the result screen schedule and the return true all stay in one place and behave the same. The outcome must not depend on whether the player skipped. Stars come from baseTime, so skipping has to make exactly as many advanceTime(countdownStep) calls as the timed path would have made, and the same number of currentSpeed and shotCount decrements.

To guarantee that, I pull the tick body out into a small private method, applyCountdownTick. It keeps the existing order: setCurrentSpeed first, then a re-read of GameState.instance, then setShotCount, then advanceTime. The timed branch calls it once per threshold. A second method, settleRemainingTicks, calls it in a loop while GameState.instance.currentSpeed is above zero. The loop tests the same condition the finishing branch tests, so after the loop that branch finishes. Because both paths go through one method, the totals cannot drift apart when someone later changes what a tick does. I prefer this to writing the skip as one arithmetic jump, such as setting currentSpeed to 0 and calling advanceTime with countdownStep times the remainder. The setters and advanceTime probably do more than assign a field, and advanceTime probably updates display or thresholds on each call. Doing the same calls in the same order is the only way I can be sure the result matches without relying on how they are written.

The tap has to be caught by something. Reusing the rewarded path's lock placeholder is not enough, because the safe path, which also sets isFinished and so starts the countdown, never creates one. The simpler choice is for startCountdown to own its own catcher. It creates a plain Actor sized to the stage's width and height and adds a ClickListener that only sets a countdownSkipRequested field. It adds the actor to the stage before it adds the action. Because the catcher is added after the placeholder, it lies above it and gets the tap. I size it from the stage rather than copying the 1280 by 720 literal so it covers whatever the stage actually spans. The listener only raises a flag and does not settle anything itself. That keeps all GameState mutation inside the action's act, on the same code path and frame ordering as the ordinary ticks, and not inside input dispatch.

Inside the action, the flag check goes after the threshold is computed. On a requested skip the action clears the flag, calls settleRemainingTicks, re-reads GameState.instance into its local, and sets elapsed to the threshold. The existing tick condition then fires in that same act call. It resets elapsed as before and finds currentSpeed at zero, so it finishes. In the example, if the player taps after two ticks, the next act does the remaining eight ticks at once and then finishes. The run still makes ten advanceTime(86) calls, currentSpeed ends at 0, shotCount is ten lower, and the star tier is the same as waiting would give, because baseTime only changes through those calls. The result screen then appears 0.5s after that frame, and not roughly 1.8s later.

Where the catcher is removed matters. If PoolGame.getInstance() is null, the result-screen branch is skipped and the stage root is never cleared. A catcher left in place would block the stage for good. So the finishing branch removes the catcher just before it returns true, whether or not a result screen is scheduled. When the result screen does run, clearChildren would remove it anyway, and removing it first does no harm.

Some edge cases. If currentSpeed is already zero or below when the countdown starts, settleRemainingTicks does nothing and a tap only makes the first tick fire a little earlier, which finishes at once. That is harmless. The flag is reset when each countdown starts, so a flag left over from an earlier countdown on this scene cannot skip a new one at once. If two countdowns ever run together, because both isRewarded and isSafe lead to isFinished, they share the flag. Whichever acts first settles everything, and the other finds currentSpeed at zero on its next tick and finishes normally. That is the same final state as today. Their catchers each remove themselves when their own action ends.

One behavioural change is visible to the player and I accept it on purpose. During a countdown started from the safe path, touches are now blocked by the catcher where before they reached the table. The level is already over at that point, so stray input reaching the table is more likely a hazard than a feature. The rewarded path was already blocked by the placeholder.

Comments need care so none of them becomes false. The class header gains a sentence saying a tap settles the remaining ticks. The startCountdown javadoc keeps its description of the timed ticks and gains the skip and the catcher. The tick-order comment moves onto applyCountdownTick, where that code now lives. The comment that elapsed is set to zero rather than reduced still holds. The act comment saying the lock placeholder stays until the stage root is cleared is also still true, because I do not touch the placeholder.

The new imports are InputEvent from the scene2d package and ClickListener from scene2d.utils. Both come from the libgdx scene2d library the file already uses for Actor, Stage and Actions. I add no dependency and change no signature. TableScene is still built through the same constructor with a controller, and moveBalls, showClearance, showGetEffect, showTableIntro, act and dispose keep their shapes.

A test should pin down several things. First, a countdown that runs to the end and one skipped at any point leave the same currentSpeed, shotCount, number of advanceTime calls and earnedStars. Second, when earnedStars is already nonzero, the skip keeps it. Third, the catcher is on the stage while the action runs and gone once it returns true, including when PoolGame.getInstance() is null. Fourth, a tap before any tick and a tap just before the natural finish both end the countdown within one act call. Fifth, a new countdown does not start out already skipped.

I also check the threshold rule. On the skip frame, the threshold is chosen from baseTime before settling, and elapsed is set to that same value. So the condition holds whichever threshold was chosen, and nothing depends on how far baseTime moves during the settle. The finishing branch then reads baseTime after the settle, exactly as it would after the last timed tick.

@@ -6,19 +6,22 @@
  * or the table intro. The constructor loads the table skeleton when qualityLevel is above 1, and
  * dispose unloads it. qualityLevel chooses between Spine skeleton animations and simpler image
  * tweens. The countdown ends by clearing the stage root and adding the result of
- * SizedGroup.create.
+ * SizedGroup.create. A tap anywhere on the stage while the countdown runs settles its remaining
+ * ticks at once, with the same totals and stars as letting it run.
  */
 package aim;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.garrevio.club.pool.PoolGame;
 import com.garrevio.club.pool.PoolGameBase;
 import com.garrevio.utils.spine.SkeletonActor2;
@@ -47,6 +50,12 @@
      * both only when qualityLevel > 1 and the group owns its assets.
      */
     private final String tableJsonPath = "spineanimation/table.json";
+
+    /**
+     * Set by the countdown's tap catcher and consumed by the countdown action on its next act.
+     * Reset whenever a countdown starts so an old tap cannot skip a new countdown.
+     */
+    private boolean countdownSkipRequested;
 
     /**
      * Asset work happens only when ownsAssets is set. disposed is reset to false so that dispose
@@ -145,12 +154,25 @@
     /**
      * Once per tick, lowers currentSpeed and shotCount by one each and advances time by
      * countdownStep. On the first tick that finds currentSpeed at 0 or below, it assigns stars,
-     * schedules the result screen and returns true so the action is removed.
+     * schedules the result screen and returns true so the action is removed. While it runs, a
+     * stage-sized catcher sits on top of the stage. A tap on it settles every remaining tick at
+     * once, so the countdown finishes on its next act with the same totals as the timed ticks.
      */
     private void startCountdown() {
         int levelIndex = GameState.instance.levelIndex;
         // Higher levels give less time per remaining tick
         final int countdownStep = 110 - levelIndex * (levelIndex >= 10 ? 4 : 8);
+        // Added last, so it lies above everything on the stage, the rewarded path's lock
+        // placeholder included, and receives the skip tap. It also blocks touches on the safe path.
+        final Actor skipCatcher = new Actor();
+        skipCatcher.setSize(this.getStage().getWidth(), this.getStage().getHeight());
+        skipCatcher.addListener(new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                TableScene.this.countdownSkipRequested = true;
+            }
+        });
+        this.countdownSkipRequested = false;
+        this.getStage().addActor(skipCatcher);
         this.addAction(new Action() {
             float elapsed;
             float threshold;
@@ -164,6 +186,15 @@
                     threshold = 0.1f;
                 } else {
                     threshold = 0.2f;
+                }
+
+                // A requested skip applies every remaining tick now and forces the tick branch
+                // below, which then finds currentSpeed at 0 and finishes as usual.
+                if (TableScene.this.countdownSkipRequested) {
+                    TableScene.this.countdownSkipRequested = false;
+                    TableScene.this.settleRemainingTicks(countdownStep);
+                    gameState = GameState.instance;
+                    this.elapsed = this.threshold;
                 }
 
                 // elapsed is set to zero rather than reduced by the threshold, so time past the
@@ -208,20 +239,41 @@
                             })));
                         }
 
+                        // The catcher goes with the action, so it does not outlive the countdown
+                        // when no result screen replaces the stage root.
+                        skipCatcher.remove();
                         return true;
                     }
 
-                    // currentSpeed is decremented before shotCount and the time advance. GameState
-                    // is re-read after the setter call.
-                    gameState.setCurrentSpeed(gameState.currentSpeed - 1);
-                    gameState = GameState.instance;
-                    gameState.setShotCount(gameState.shotCount - 1);
-                    GameState.instance.advanceTime(countdownStep);
+                    TableScene.this.applyCountdownTick(countdownStep);
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * One countdown tick. currentSpeed is decremented before shotCount and the time advance.
+     * GameState is re-read after the setter call.
+     */
+    private void applyCountdownTick(int countdownStep) {
+        GameState gameState = GameState.instance;
+        gameState.setCurrentSpeed(gameState.currentSpeed - 1);
+        gameState = GameState.instance;
+        gameState.setShotCount(gameState.shotCount - 1);
+        GameState.instance.advanceTime(countdownStep);
+    }
+
+    /**
+     * Applies every tick the countdown still owes through the same tick as the timed path, so
+     * currentSpeed, shotCount, the time advance and the stars that follow come out the same as an
+     * unskipped countdown. Does nothing when currentSpeed is already 0 or below.
+     */
+    private void settleRemainingTicks(int countdownStep) {
+        while (GameState.instance.currentSpeed > 0) {
+            this.applyCountdownTick(countdownStep);
+        }
     }
 
     /**
